The home promo slider always sizes each card to 86% of the screen width. The figure is hard-coded, and it appears twice in Arabic and non-Arabic branches that do exactly the same thing. Screens that host the slider cannot show more or less of the next card, for example a wider single-card look on small phones, without copying the adapter. Hosts should be able to set the card's share of the screen width, and change it at runtime. A change should resize the visible cards without reloading their images or recording extra promotion impressions. The current look stays the default.

Today the width is worked out once, on the first bind that can reach an Activity. The code reads the display metrics and multiplies widthPixels by 0.86. It truncates the result to an int, stores it in imageWidth and writes it into the card's layout params. After that, `imageWidth != 0` skips the lookup, and every later holder gets the cached value through the RecyclerView.LayoutParams cast. The Arabic check around the multiplication is dead weight, because both branches assign the same expression. So the 0.86 is the only knob, and it is a literal buried in the bind.

I want a single field holding the ratio, defaulting to 0.86, with a public setter and getter. The lookup then becomes one line using the field. I am keeping the ratio a double and not a float on purpose. The current expression multiplies an int by the double literal 0.86. Using 0.86f instead could truncate to a different pixel count for some widths, and the default has to give exactly the widths it gives now. With a double field holding 0.86, `(int) (width * cardWidthRatio)` is the same computation as before. A 1080 px screen still gives 928 px, and a 720 px screen still gives 619 (619.2 truncated). Setting 0.9 on the 1080 px screen gives 972.

The default is exposed as a public constant so a host can restore it without repeating the magic number. The Arabic/non-Arabic split collapses into one assignment. Keeping two identical branches around a configurable value would only invite someone to make them differ by accident. The margins still depend on language further down, and I leave them alone, since they are a separate concern.

The harder part is what happens when the ratio changes after cards are already bound. Because imageWidth caches the pixel width, a new ratio would be ignored forever unless the cache is cleared. So the setter sets imageWidth back to 0, and the next bind measures the screen again with the new ratio. The cached value only describes the old ratio, so discarding it is the only correct choice. The field's doc comment says 0 means "not yet computed", and I extend it to say a ratio change also resets it.

The bound cards then need rebinding. The obvious call is notifyDataSetChanged, which the adapter could use today. However, that produces full binds with an empty payloads list, and the payload overload treats that as "reload the image". It calls bindImage, and bindImage records a promotion impression for every card on screen. A cosmetic resize would inflate the impression numbers and refetch images. The payload path already offers a better route. When payloads.get(0) is a List that does not contain 3, the bind only re-applies size and margins. So the setter calls notifyItemRangeChanged over all items with Collections.emptyList() as the payload. Its size is 0, so neither bindImage branch runs. That needs a java.util.Collections import, which is standard library. I also update the comment above the payload check so it names this use of the empty-list payload.

The setter rejects values outside greater-than-zero and at-most-one with an IllegalArgumentException. Zero would make imageWidth 0, which the adapter already reads as "not computed", so every bind would redo the lookup and set the card's width to 0. A negative value would give a negative layout width, which Android treats as a special constant. Values above 1 would overflow the screen and break the negative-margin overlap the card layout relies on. I write the check as a negation of the valid range so NaN is rejected too. Setting the same value again returns early and does not trigger a pointless rebind.

There are some edge cases. If the context is not an Activity, the cast still throws and the empty catch still swallows it, so imageWidth stays 0. A card that already carries the old width in its layout params keeps it, because nothing writes a new width. That matches how the adapter behaves today when it cannot measure, and I do not try to change it. A holder that is off screen or in the pool does not get the payload. It gets a fresh full bind later, which reads the reset cache and measures again, so it ends up at the new width as well. Calling the setter before any list is submitted notifies a range of zero items. That is harmless, and the ratio simply applies on the first bind.

Callers do not need to change. HomeExclusiveOfferAdapter creates the adapter with its click handler and a second argument and keeps it in a field. The constructor signature stays, and without a setter call the ratio stays 0.86, so widths, margins, image loading and impressions behave as before. The public imageWidth field stays too, in case anything reads it.

A test should check several things. With no setter call, a 1080 px display yields a 928 px container width. After setting 0.9, the next bind yields 972. The setter throws for 0, for -0.5, for 1.5 and for NaN, and accepts exactly 1. The setter's rebind must not call bindImage, which the test can observe as no extra trackViewPromotion call for the bound positions. Setting the current value must not notify at all.

@@ -26,6 +26,7 @@
 import com.sydevan.me.util.GlideWrapper;
 import com.ph.egypt.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import soup.neumorphism.NeumorphCardView;
@@ -50,14 +51,47 @@
     public SliderClickHandler clickHandler;
     /**
      * Card width in pixels. 0 means not yet computed, so the screen lookup below runs until it
-     * first succeeds, and the result is then shared by every later bind.
+     * first succeeds, and the result is then shared by every later bind. Changing the card width
+     * ratio resets it to 0 so the next bind measures again.
      */
     public int imageWidth;
+
+    /**
+     * Share of the screen width each card takes when no other ratio has been set.
+     */
+    public static final double DEFAULT_CARD_WIDTH_RATIO = 0.86;
+
+    /**
+     * Share of the screen width each card takes, greater than 0 and at most 1.
+     */
+    private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
 
 
     public HomeImageSliderAdapter(SliderClickHandler clickHandler, SliderCallback callback) {
         super(new SliderDiffCallback());
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Sets the share of the screen width each card takes, so a host can show more or less of the
+     * next card. The value must be greater than 0 and at most 1. A new value drops the cached
+     * width and asks every bound card to re-apply its size and margins; the empty List payload
+     * keeps the images from reloading and the impressions from being recorded again.
+     */
+    public void setCardWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Card width ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == cardWidthRatio) {
+            return;
+        }
+        cardWidthRatio = ratio;
+        imageWidth = 0;
+        notifyItemRangeChanged(0, getItemCount(), Collections.emptyList());
+    }
+
+    public double getCardWidthRatio() {
+        return cardWidthRatio;
     }
 
     @NonNull
@@ -87,13 +121,9 @@
                 ((Activity) viewHolder.image.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int width = displayMetrics.widthPixels;
                 if (width != 0) {
-                    if (AppPreferences.getInstance().isArabic() == true) {
-                        // Both language branches use 86% of the screen width, truncated: a 1080 px
-                        // wide screen gives 928 px.
-                        imageWidth = viewHolder.clImageContainer.getLayoutParams().width = (int) (width * 0.86);
-                    } else {
-                        imageWidth = viewHolder.clImageContainer.getLayoutParams().width = (int) (width * 0.86);
-                    }
+                    // Both languages use the same share of the screen width, truncated: with the
+                    // default 0.86 a 1080 px wide screen gives 928 px.
+                    imageWidth = viewHolder.clImageContainer.getLayoutParams().width = (int) (width * cardWidthRatio);
                 }
             }
         } catch (Exception e) {
@@ -136,7 +166,8 @@
 
         // An empty payload list means a full bind, which reloads the image. Otherwise
         // payloads.get(0) must be a List, and the image is reloaded only if it contains 3, so
-        // other partial updates only re-apply size and margins.
+        // other partial updates only re-apply size and margins. A card width ratio change sends
+        // an empty List payload for exactly this reason.
         if (payloads.size() == 0) {
             bindImage(viewHolder, medium, position);
         } else if (((List) payloads.get(0)).size() > 0) {
